Changing a user's fingerprint data does not tell anyone: the personal-field setters notify property-change listeners and refresh the matching reader entries, but the two fingerprint setters only store the blob. Views that show whether a user has fingerprints enrolled stay stale until something else changes.

Today setBFINGER1 and setBFINGER2 just assign the field. Every other personal-field setter except setSMEMO goes through fire, which calls each registered PropertyChangeListener with the property name, old and new value, and then calls updateName on every installed reader entry whose global id equals NID. Nodes register themselves through addPropertyChangeListener, so they rely on these events to redraw. When a fingerprint is enrolled or replaced, no event arrives. Anything derived from the blobs, such as hasBFINGER1 or hasFinger1defined, can change while the displayed state stays the same.

The fix is to have both fingerprint setters capture the previous blob and call fire with "BFINGER1" or "BFINGER2" after assigning. I deliberately do not add UpdateUser here, although the other personal-field setters use it. The project's updateUser reads both blobs when writing a user. Persisting from each setter would mean two full writes when a caller sets both fingerprints in a row. It could also write back data while a user is merely being populated. The setters stay storage-only and gain notification, and the javadoc says so explicitly.

For edge cases, the old value passed is the raw field, so it may be null when no fingerprint was stored before. Listeners should treat null as "no data", the same way the getters do. I pass the raw field rather than the empty SerialBlob substitute so that listeners can tell "unset" apart from "set to empty". The existing flow that builds a user with setBBDDUpdate(false) and then calls both fingerprint setters now also triggers fire. That user has no listeners yet, so only the reader loop runs. It probably just refreshes the names of entries with the same global id, which is harmless. A test should register a listener, call setBFINGER1 with a 776-byte SerialBlob on a fresh user, and check two things: the event carries the name "BFINGER1", and its old value is null.

As an example, take a user whose BFINGER2 is null and which has one listener, and call setBFINGER2 with a 388-byte blob. Today the listener sees nothing, even though hasFinger2defined flips from false to true. With the change, the listener receives an event named "BFINGER2" with old value null and the new blob, and matching reader entries get updateName.

@@ -220,8 +220,14 @@
         return false;
     }
 
+    /**
+     * Stores the first fingerprint and notifies listeners with the property name "BFINGER1".
+     * Nothing is written to the database here; the blob is persisted on the next UpdateUser.
+     */
     public void setBFINGER1(Blob BFINGER1) {
+        Blob old = this.BFINGER1;
         this.BFINGER1 = BFINGER1;
+        fire("BFINGER1", old, BFINGER1);
     }
 
     public Blob getBFINGER2() {
@@ -241,8 +247,14 @@
 
 
 
+    /**
+     * Stores the second fingerprint and notifies listeners with the property name "BFINGER2".
+     * Nothing is written to the database here; the blob is persisted on the next UpdateUser.
+     */
     public void setBFINGER2(Blob BFINGER2) {
+        Blob old = this.BFINGER2;
         this.BFINGER2 = BFINGER2;
+        fire("BFINGER2", old, BFINGER2);
     }
 
     /**
